The logbook list tests that wait for the detail screen's background save poll for up to about two seconds and then carry on whether or not the save ever arrived. The edit test waits for the stored purpose to become "Trade fair" but never asserts it, so a save that drops the purpose still passes. The gap test ends in an unhelpful NullPointerException if the new trip never shows up. It also does not check that the gap is really gone. Both tests should fail clearly on the value they waited for and check the whole outcome of the save.

Two tests depend on the detail screen saving on a thread of its own. Both close the screen with onBackPressed and then poll. aGapOpensANewTripThatFillsIt sleeps 20 ms and idles the host up to 100 times until row 3 of the list reports view type 0, which is the trip row type. aTripIsEditedInTheDetailScreen sleeps the same way until the purpose column of the start_km = 1050 row equals "Trade fair". Neither loop checks, once it finishes, whether its condition was ever met. The timeout is therefore silent.

In the edit test this hides a real hole. After the loop the test asserts driven_km and private_usage, but never purpose. Suppose a save writes the new 1075 goal but loses the purpose handed back from the edit screen. The purpose then probably stays empty or null, the loop runs its full 100 rounds, driven_km reads "25", private_usage reads "0", and the test passes. The purpose handed back from the edit screen is exactly what this test is about, and today it is checked only on the detail screen's TextView, never in storage. There is also a small race: driven_km is read once, right after the purpose poll. It only works because the save probably writes both columns in one update.

In the gap test a missing save does fail, but badly. If row 3 is still the gap row, rowText looks up logbook_adapter_goal_km in a view that has none, and the cast-and-getText ends in a NullPointerException. That says nothing about the save. The test also checks only that row 3 now ends at 1100 km and that the provider holds four trips. It does not check that the list still has its two day headers. It does not check that no other row still reports missing kilometres, nor that the new trip stored the 20 km the detail screen showed. It does not check that the current mileage stays at the 1120 km goal.

I want each poll to end in an assertion on the very value it waited for, with a message that shows what was found. Two small helpers next to the existing query helpers do that. One polls a column until it equals an expected string and returns its last value, so the caller's assertEquals reports the stored value. The other polls a list row until it has a given view type and then asserts that type with the row position in the message. I prefer this to a bare assertTrue after each loop, because the failure then shows the value it actually got. Both helpers idle the host between tries, as the gap test's loop already does. The edit test's loop did not, so the edit test gains that idle. That can only help a save that hands anything back to the main looper.

Polling a column needs column to cope with a row that does not exist yet. Today it calls moveToFirst without looking at the result and then getString(0). With no matching row that throws, and it leaves the cursor open. For start_km = 1050 the row always exists, but awaiting the new start_km = 1080 trip could run into exactly that. So column will return null when nothing matches and close the cursor in either case. Existing callers always query rows that exist, so they see no difference. Its comment has to say that null means no match.

In the gap test I first await view type 0 at row 3. Then I keep the 1100 km check and assert that the item count is still 6. Rows 1, 3, 4 and 5 must all be trip rows: 1100-1120, the new 1080-1100, 1050-1080 and 1000-1050. That rules out any leftover gap row without my needing to know the gap row's own type. The provider must hold four trips, the start_km = 1080 row must store a driven_km of "20", and KEY_CURRENT_KM must still be 1120.

In the edit test I await purpose "Trade fair" and assert it. I await driven_km "25" rather than reading it once, and keep the private_usage "0" check. I then check that the neighbouring trips keep their driven kilometres, "50" for start_km = 1000 and "20" for start_km = 1100. The provider must still hold exactly three trips, since editing a trip must not add one.

Take a save that loses the purpose. Today the edit test passes; with the awaited assertion it fails with "Trade fair" expected and the stored value shown. Take a gap save that never completes. Today the gap test fails with a NullPointerException inside rowText; with the new helper it fails with "view type of row 3", expected 0 and the gap row's type found. When both saves work, the outcomes match what the tests already observed: goal 1100 km at row 3, four tracks, and driven_km 25 for the edited trip.

Nothing outside this test class uses column, count or the new helpers in a way that changes. The click helper, which the refuel test calls, stays exactly as it is. The class comment says the save tests poll until the provider or list shows the change. It should now also say that they assert what they waited for, so a missing save fails the test.

@@ -5,7 +5,8 @@
  * RecyclerView rows, the provider or the exported lines. A gap between one trip's goal mileage and
  * the next trip's start mileage shows up as an extra row and as an export line. Saving in the
  * detail screen runs on a thread of its own, so those tests poll with short sleeps until the
- * provider or list shows the change.
+ * provider or list shows the change, and assert on what they waited for, so a save that never
+ * arrives fails the test.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -110,13 +111,19 @@
 
         detail.onBackPressed();
         // saved on a thread of its own; the list then holds the new trip where the gap was
-        for (int i = 0; i < 100 && rows.getAdapter().getItemViewType(3) != 0; i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        awaitRowType(rows, 3, 0);
         assertEquals("1100 km", rowText(rows, 3, R.id.logbook_adapter_goal_km));
-        // The provider now holds the three original trips plus the one that fills the gap.
+        // Still two headers and, instead of the gap, four trips, so no row reports missing
+        // kilometres any more.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        for (int position : new int[] {1, 3, 4, 5}) {
+            assertEquals("view type of row " + position, 0, rows.getAdapter().getItemViewType(position));
+        }
+        // The provider now holds the three original trips plus the one that fills the gap, which
+        // stores the 20 km shown, and the current mileage stays at the highest goal.
         assertEquals(4, count(LogbookProvider.TRACKS_URI));
+        assertEquals("20", awaitColumn("driven_km", "start_km = 1080", "20"));
+        assertEquals(1120, LogbookUtils.getPrefs(Host.app()).getInt(LogbookUtils.KEY_CURRENT_KM, 0));
     }
 
     @Test
@@ -150,15 +157,15 @@
 
         ((TextView) detail.findViewById(R.id.logbook_detail_goal_mileage)).setText("1075");
         detail.onBackPressed();
-        String purpose = null;
-        // The stored purpose is polled for up to about two seconds, since the save runs on its own
-        // thread.
-        for (int i = 0; i < 100 && !"Trade fair".equals(purpose); i++) {
-            Thread.sleep(20);
-            purpose = column("purpose", "start_km = 1050");
-        }
-        assertEquals("25", column("driven_km", "start_km = 1050"));
+        // The save runs on its own thread, so each stored column is awaited before it is checked;
+        // the purpose comes from the edit screen and the 25 km from the new 1075 goal.
+        assertEquals("Trade fair", awaitColumn("purpose", "start_km = 1050", "Trade fair"));
+        assertEquals("25", awaitColumn("driven_km", "start_km = 1050", "25"));
         assertEquals("0", column("private_usage", "start_km = 1050"));
+        // The neighbouring trips keep their kilometres and editing adds no trip.
+        assertEquals("50", column("driven_km", "start_km = 1000"));
+        assertEquals("20", column("driven_km", "start_km = 1100"));
+        assertEquals(3, count(LogbookProvider.TRACKS_URI));
     }
 
     @Test
@@ -287,6 +294,16 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    // Polls for up to about two seconds, idling between tries, until the row at that position has
+    // the given view type, and fails with the type found if it never gets there.
+    private static void awaitRowType(RecyclerView rows, int position, int type) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getAdapter().getItemViewType(position) != type; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertEquals("view type of row " + position, type, rows.getAdapter().getItemViewType(position));
+    }
+
     static int count(Uri uri) {
         // Only the id column is queried, since just the row count matters, and the cursor is
         // closed before returning.
@@ -298,11 +315,23 @@
 
     private static String column(String name, String where) {
         // The where text goes in as a raw selection without arguments and only the first matching
-        // row is read; numbers come back as strings, such as "25".
+        // row is read; numbers come back as strings, such as "25", and null stands for no match,
+        // so a poll can wait for a row that is still being saved.
         Cursor cursor = Host.app().getContentResolver().query(LogbookProvider.TRACKS_URI, new String[] {name}, where, null, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
+        return value;
+    }
+
+    // Polls the column for up to about two seconds, idling between tries, until it equals the
+    // expected value; returns the last value either way, so the caller's assertion shows it.
+    private static String awaitColumn(String name, String where, String expected) throws InterruptedException {
+        String value = column(name, where);
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(20);
+            Host.idle();
+            value = column(name, where);
+        }
         return value;
     }
 
